The home-screen scan tests can end their waits on signals the scan did not cause. The unknown-code test waits for "any toast", so a toast already shown while signing in or opening the home screen ends the wait before the code has been checked. The scan helper assumes the scanner is the first screen recorded, which breaks if the home screen starts something while it loads. The "no screen started" check runs only at the moment the toast shows. The known-order path never checks that the unknown-code toast stayed away. The tests should observe only what the scan itself causes.

The scan helper builds the home activity with setup(), calls executeFunc("1", "7", "扫一扫") and takes shadowOf(app).getNextStartedActivity(). It asserts that this intent is the scanner, then feeds the result back through receiveResult. Both tests then wait on global signals. The order test polls peekNextStartedActivity() for non-null. The unknown-code test polls ShadowToast.getTextOfLatestToast() for non-null. Neither signal is tied to the moment the scan result arrived.

The weak wait is in the unknown-code test. getTextOfLatestToast() returns the latest toast of the whole test. AppServer.signIn runs in setUp, and the home activity runs its full setup in scan(). If either of them shows a toast, for example a login notice or a network hint, the latest-toast text is already non-null before the code has been checked. Looping.until then returns at once. The assertion on "无法识别的二维码" compares against the stale text and fails. If the check happens to finish in between, the test passes only by timing. Either way the test does not wait for the thing it claims to wait for.

The same kind of gap sits in the scan helper. It asserts that the next started activity is the scanner. The home screen may well start something of its own during setup, such as a guide or a prompt, since the test drives the real HomeActivity. That intent would come out of the queue first, and the helper would report a wrong scanner even though 扫一扫 behaves correctly. The order test also waits for any started activity after the pay click. If the order screen's own loading started a screen, that screen would be the one taken and compared with PayOnlineActivity.

I key each wait on the scan itself instead of on global state. In the helper, I empty the started-activity queue after the home screen is set up and before executeFunc runs. The intent read next can then only come from the 扫一扫 entry. I do the same in the order test right before the pay button is clicked. The intent compared with PayOnlineActivity can then only come from that click. A small private helper that calls getNextStartedActivity() until it returns null does this with the call the file already uses. I considered clearing the queue through another shadow method, but looping over the existing call needs nothing new from the library.

For toasts, I record ShadowToast.shownToastCount() in a field just before receiveResult, inside the helper, because the home screen's own toasts come from setup in that same method. The unknown-code test then waits until the count is greater than the recorded value. Only then does it read the latest text. I prefer the count to waiting on the exact text "无法识别的二维码". The exact text would also end the wait correctly. But when the app shows some other toast, the exact-text wait just runs until Looping gives up, while the count-based wait stops and the assertion names the wrong text. The text assertion itself stays as it is.

The "no screen" check also gets sharper. Today it runs at the instant the toast appears. If the home screen posted a navigation just after the toast, the null check would still pass. I call ShadowLooper.idleMainLooper() before reading the next started activity, so anything already queued on the main thread runs first. That needs the ShadowLooper import from Robolectric's shadows package, next to ShadowToast. The comment above the null check stays true. I add one comment that says why the looper is idled.

On the known-order path, nothing checks that the unknown-code toast was not shown. An app that started the order screen and also toasted "无法识别的二维码" would pass. After the person name shows and the item texts are checked, I assert that ShadowToast.showedToast("无法识别的二维码") is false. That needs assertFalse from Assert, added to the static imports. It is a new check, and no existing check is loosened.

An example shows the difference. Suppose the home screen toasts "网络连接中" during setup, and a scan of "NOT-AN-ORDER" later shows "无法识别的二维码". Now the wait ends at once on "网络连接中", and the assertion fails with that text. With the change, the recorded count is 1. The wait holds until the count reaches 2, and then the latest text is "无法识别的二维码". A second example is a scan of "MSO-S001-9001" where the home setup also started a screen X. Now the helper's assertion sees X and fails. With the change, X is drained before executeFunc, and the scanner intent is the one compared.

Edge cases: if no toast or activity comes from setup, the drain loop runs zero times and the count starts at 0. Both tests then behave as they do today. The field is written in scan() before either test reads it, and each test builds a fresh instance, so no value carries over between tests. The person name and item checks, and the orderType, orderId and PersonInfoId extras, stay exactly as they are.

The tests should now pin down three things. The scanner is what 扫一扫 starts. The unknown-code toast is the one the scan produces, and no screen follows it once queued work has run. The known order reaches payment without the unknown-code toast.

@@ -8,6 +8,7 @@
 package com.neusoft.gopaync.orderscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -47,6 +49,8 @@
 
     private Application app;
     private StubServer server;
+    /** Toasts already shown when the scan result reaches the home screen; only later ones count. */
+    private int toastsBeforeScan;
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +67,28 @@
     /** Taps 扫一扫 on the home screen and hands back what the scanner read. */
     private HomeActivity scan(String code) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Screens the home screen started while loading are not what 扫一扫 starts, so they are
+        // taken off the queue before the entry is driven.
+        drainStartedActivities();
         // The three arguments are the ones this test uses for the 扫一扫 entry; the test goes
         // straight to the home screen's handler and does not tap a view.
         home.executeFunc("1", "7", "扫一扫");
         Intent scanner = shadowOf(app).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        // Toasts from signing in or from loading the home screen are counted here, so a test can
+        // wait for a toast that only the scanned code caused.
+        toastsBeforeScan = ShadowToast.shownToastCount();
         // The result goes to the home activity as if the scanner had returned, with the code in
         // the value extra.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("value", code));
         return home;
+    }
+
+    /** Takes every started activity recorded so far, so the next one read was started afterwards. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent; the loop stops once none is left.
+        }
     }
 
     @Test
@@ -90,7 +107,11 @@
         Looping.until(() -> "张明".equals(person.getText().toString()));
         List<String> texts = Screens.texts(order);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("复方甘草片", "板蓝根颗粒", "68.00", "医保结算")));
+        // A known order code must not also be reported as unreadable.
+        assertFalse(ShadowToast.showedToast("无法识别的二维码"));
 
+        // Screens the order screen started while loading are not what the pay button starts.
+        drainStartedActivities();
         order.findViewById(R.id.textViewPay).performClick();
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent pay = shadowOf(app).getNextStartedActivity();
@@ -105,10 +126,14 @@
     @Test
     public void anUnknownCodeOpensNothing() {
         scan("NOT-AN-ORDER");
-        // The code is checked asynchronously, so the test waits for a toast before reading it.
-        Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The code is checked asynchronously, so the test waits for a toast shown after the scan
+        // result arrived; a toast left over from signing in or from the home screen does not count.
+        Looping.until(() -> ShadowToast.shownToastCount() > toastsBeforeScan);
 
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        // Work the home screen still has queued runs before the check, so a screen started just
+        // after the toast is caught too.
+        ShadowLooper.idleMainLooper();
         // A null next intent shows the unknown code started no screen at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
